When a viewer watches a live stream through the CDN URL, a playback failure goes unnoticed. If the first load fails, or the connection drops mid-stream, the picture stays blank or frozen with no explanation, and the only way back is to leave the screen and return. Live viewers on mobile networks will hit this often. Playback should recover by itself from short interruptions and rejoin at the live position. The viewer should see when the stream is loading, and get a clear message with a way to try again once automatic recovery gives up. The room path must stay as it is.

The CDN branch is the last one in the content that setUpRoomView sets. It builds an HLS source, hands it to exoPlayer through prepare, sets playWhenReady to true and draws the view from PlayerViewFactory. Nothing listens to the player afterwards. When ExoPlayer hits an error it cannot get past, it drops to its idle state, keeps the error in playerError and waits for someone to prepare it again. Nobody does, so the last frame or an empty surface stays on screen.

There are two situations to cover. One is an interruption that heals by itself, such as a short network loss or the player falling behind the live window. The other is a stream that really cannot be loaded, where retrying for ever in silence is no better than today. So I want a small number of automatic attempts with growing pauses, then a message and a button. I settle on one, two and four seconds, which covers a brief drop without hammering the server.

Before adding anything on screen, the preparation has to leave the composition. At present prepare is called directly inside the setContent lambda. That happens to work because the CDN branch reads no Compose state, so it has little reason to run again. Once something in that area reads a loading state, a recomposition could run the branch again, prepare the source again, put the player back into buffering and change the state once more. That is a loop waiting to happen, and side effects in a composable body are wrong anyway.

So setUpRoomView itself starts playback, right after it builds the new player. The condition has to match the branch that draws it: no view model and a non-empty cdnPlayerUrl. The content tests viewModel first, then the empty URL, and falls through to HLS only when both fail, so the combined check picks exactly the same case. On the room path the player is still built as now and simply never prepared.

For detecting failures I use onPlaybackStateChanged and look at playerError when the state becomes idle. The more obvious hook is onPlayerError, but its parameter type differs between ExoPlayer releases, and the idle check gives me the same information. It also separates the two ways of becoming idle: onPause calls stop, which reaches idle without a new error and must not trigger a retry, while a real failure leaves playerError set. A single callback then covers buffering, ready, ended and failed.

Retrying on the same player matters. PlayerViewFactory is given the fragment, and it probably takes exoPlayer from it when the view is created; replacing the player would leave the view bound to a released one unless the content were set again. Calling prepare without arguments reuses the source already set, and playWhenReady stays true across the failure. Before that I call seekToDefaultPosition, because resuming a live stream from an old position can land outside the window and fail straight away with the same error.

Take a first load that fails because the playlist cannot be fetched. Under the present lines the player goes idle once and the screen stays empty. Under the new ones the count starts at 0, so the first failure waits 1000 ms and prepares again. If that fails too, the next waits are 2000 ms and 4000 ms. A fourth failure finds no delay left at index 3, and the viewer sees the message that the livestream could not be loaded, with a Try again button.

Now take a stream that has been playing for a while and loses the network for a moment. Today the picture freezes on the error and stays there even after the network is back. With the change the loading indicator appears, the first attempt runs after one second, and on success the ready state sets the count back to 0 and hides the indicator. Resetting on ready is deliberate: a viewer with several separate drops over an hour should get the full set of attempts each time instead of using them up once.

The button sets the count to 0 and prepares again at once, without a delay, since the viewer has explicitly asked. It needs no separate loading state, because preparing moves the player to buffering and the listener turns that into the indicator. If the stream is still unavailable, the same three waits follow before the message returns, which seems fair for a manual request.

The pending wait needs an owner. onPause, when picture-in-picture is not active, stops the player; a retry sleeping at that moment would wake up and start playback behind whatever the viewer opened next. So onPause cancels the job before stopping. In picture-in-picture that block is skipped, and recovery carries on, which is what a minimised stream should do. setUpRoomView also cancels the job before it releases the old player, so a leftover retry cannot touch the new one.

The ended state only hides the indicator. I considered a message of its own for it, but a playlist that finishes is not a failure, and the stream's end is probably announced to the viewer by other means already. Showing a retry button there would invite the viewer to reload something that is over.

Layout deserves care. The player view is currently the only element in this branch, so it receives the container's constraints directly. An ordinary Box would relax the minimum size, and the video could shrink. I pass propagateMinConstraints as true so the player is measured as before, and give the notice matchParentSize so it covers the player without affecting its size. Inside the Box, a bare this would mean the box scope, so the factory receives this@apply, which is the same object it gets now. MaterialTheme wraps the branch so the text and button get their styling, as the room branch already does.

One thing still has to be checked on a device: whether the action container lies over the centre of the Compose view and takes touches there. If it does, the button would be visible but dead, and it would have to move. The notice itself handles no touches apart from the button, so ordinary taps on the player should still get through.

A test should pin down the sequence of notices for a failing source: loading through three retries, then failed, and loading again after the button. It should check that reaching ready restores all three attempts, that stop alone schedules nothing, and that pausing during a wait leaves the player idle once the delay has passed. It is also worth asserting that a change of notice does not cause a second preparation, since avoiding that is why the work leaves the composable.

@@ -26,8 +26,15 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
@@ -40,6 +47,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -90,6 +98,8 @@
 import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -438,12 +448,17 @@
     /**
      * Releases any previous player and builds a new one on each call, then sets new Compose
      * content. The content picks one branch: the room UI when the view model exists, a reconnect
-     * when there is no view model and no CDN URL, or HLS playback otherwise.
+     * when there is no view model and no CDN URL, or HLS playback otherwise. The HLS source is
+     * prepared here and not in the content, so a recomposition never restarts the stream.
      */
     private fun setUpRoomView() {
         DebugMode.e(TAG, "setUpRoomViewFunctionCall (isViewModel null?->  $viewModel)")
+        cdnRetryJob?.cancel()
         exoPlayer?.release()
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        if (viewModel == null && cdnPlayerUrl.isNotEmpty()) {
+            startCdnPlayback()
+        }
         binding.composeViewMoreUsersLayout.apply {
             setContent {
                 if (viewModel != null) {
@@ -507,19 +522,107 @@
                     // replaces this content with the room branch.
                     connectToRoom(streamUrl, streamToken)
                 } else {
-                    // No room to join: play the stream from the CDN instead
-                    val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "Nimbuzz"))
-                    exoPlayer?.prepare(
-                        HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(ServerSetting.url(cdnPlayerUrl)))
-                    )
-                    exoPlayer?.playWhenReady = true
-                    // The PlayerView comes from PlayerViewFactory, which gets this composition
-                    // scope and the fragment.
-                    AndroidView(
-                        factory = PlayerViewFactory(this, this@LiveUserFragments),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                    // No room to join: show the CDN stream that startCdnPlayback has prepared
+                    MaterialTheme {
+                        // The minimum constraints are passed on so the player keeps the full size
+                        // of the Compose view.
+                        Box(propagateMinConstraints = true) {
+                            // The PlayerView comes from PlayerViewFactory, which gets the Compose
+                            // view and the fragment.
+                            AndroidView(
+                                factory = PlayerViewFactory(this@apply, this@LiveUserFragments),
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            CdnPlaybackNotice(Modifier.matchParentSize())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private enum class CdnNotice { NONE, LOADING, FAILED }
+
+    /**
+     * Compose state drawn over the CDN player by CdnPlaybackNotice.
+     */
+    private var cdnNotice by mutableStateOf(CdnNotice.NONE)
+
+    /**
+     * Waiting times in milliseconds before each automatic retry; when they are used up the viewer
+     * has to retry by hand.
+     */
+    private val cdnRetryDelays = listOf(1000L, 2000L, 4000L)
+    private var cdnRetryCount = 0
+    private var cdnRetryJob: Job? = null
+
+    /**
+     * Prepares the HLS stream on the current player and follows its state. Reaching STATE_READY
+     * makes all automatic retries available again.
+     */
+    private fun startCdnPlayback() {
+        val context = requireContext()
+        cdnRetryCount = 0
+        cdnNotice = CdnNotice.LOADING
+        exoPlayer?.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> cdnNotice = CdnNotice.LOADING
+                    Player.STATE_READY -> {
+                        cdnRetryCount = 0
+                        cdnNotice = CdnNotice.NONE
+                    }
+                    Player.STATE_ENDED -> cdnNotice = CdnNotice.NONE
+                    // Stopping the player also ends up here, but without an error
+                    Player.STATE_IDLE -> if (exoPlayer?.playerError != null) scheduleCdnRetry()
+                }
+            }
+        })
+        val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "Nimbuzz"))
+        exoPlayer?.prepare(
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(ServerSetting.url(cdnPlayerUrl)))
+        )
+        exoPlayer?.playWhenReady = true
+    }
+
+    private fun scheduleCdnRetry() {
+        val delayMs = cdnRetryDelays.getOrNull(cdnRetryCount)
+        if (delayMs == null) {
+            cdnNotice = CdnNotice.FAILED
+            return
+        }
+        cdnRetryCount++
+        cdnNotice = CdnNotice.LOADING
+        cdnRetryJob = lifecycleScope.launch {
+            delay(delayMs)
+            rejoinCdnStream()
+        }
+    }
+
+    /**
+     * Prepares the same source again at the live position, because the old position may no longer
+     * be part of the stream.
+     */
+    private fun rejoinCdnStream() {
+        exoPlayer?.seekToDefaultPosition()
+        exoPlayer?.prepare()
+    }
+
+    @Composable
+    private fun CdnPlaybackNotice(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            when (cdnNotice) {
+                CdnNotice.LOADING -> CircularProgressIndicator()
+                CdnNotice.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("The livestream could not be loaded.", color = Color.White)
+                    Button(onClick = {
+                        cdnRetryCount = 0
+                        rejoinCdnStream()
+                    }) {
+                        Text("Try again")
+                    }
+                }
+                CdnNotice.NONE -> {}
             }
         }
     }
@@ -618,6 +721,8 @@
         // Playback and the room keep running while in picture-in-picture
         if (currentPiPActivity == null) {
 
+            // A waiting retry would otherwise start playback in the background
+            cdnRetryJob?.cancel()
             exoPlayer?.stop()
             viewModel?.room?.disconnect()
             viewModel?.isPause = true
